The horizontal carousels on the home feed forget how far they were scrolled. If a user swipes the for-you videos, dancers, hashtags or any other carousel partway along, then scrolls the feed until that row leaves the screen and comes back, the carousel is showing its first item again. The same happens whenever the host refreshes the list and the rows are rebound. Each carousel should come back at the position the user left it. A row showing a different model should still start fresh, without taking on another row's position.

Every carousel branch in onBindViewHolder follows the same pattern. It installs a brand-new SpeedyLinearLayoutManager on the row's inner RecyclerView, builds a new child adapter and sets it. The banner branch even says so in its comment: a fresh layout manager is installed on each bind, so the carousel starts again from its first item whenever the row is rebound. That is the cause. The scroll position of a LinearLayoutManager lives inside the manager, and the old manager is discarded before anyone has read where it was.

This matters because carousel holders are rebound constantly. Nine of the thirteen row types use the row_recycler_view_home layout and a holder that wraps its rvBanner list. When the outer feed scrolls a carousel row off screen and it goes to the pool, the holder comes back through onBindViewHolder. The branch then replaces the manager, and the user's horizontal position is gone. A notifyDataSetChanged or notifyItemChanged from the host has the same effect, because onBindViewHolder runs again for visible rows.

Take an example. A user swipes the for-you carousel so that item 6 is at its left edge, scrolls the feed down far enough that the row is recycled, and scrolls back up. Today the bind creates a new manager with no pending state, so the first visible item is 0. After the change, the state taken from the old manager is restored into the new one before layout. The first visible item is 6 again, at the same pixel offset.

I want the fix in one place rather than spread across nine branches. Each branch ends with a setAdapter call on its carousel, so I replace those calls with one helper, attachCarousel. It takes the carousel, the row's model and the child adapter. It sets the adapter, looks up a saved Parcelable for that model and passes it to the new layout manager's onRestoreInstanceState. It then records which model the carousel now shows by setting a tag on the carousel view under the R.id.rvBanner key. That id is already an app id resource, so it is valid as a tag key, and it belongs to exactly the view the tag is on. The setLayoutManager lines stay where they are. Restoring after setAdapter is deliberate, so the pending state is already in place when the next layout pass runs.

Saving is the other half. It has to happen before a branch replaces the manager, and also when a holder leaves for the pool. A pooled holder may never be bound again, because the pool drops holders once it is full. So saveCarouselState takes a row's itemView. It looks for an rvBanner child that really is a RecyclerView, reads the model from the tag, and stores the current manager's onSaveInstanceState under that model. I call it from a new onViewRecycled override and once at the top of onBindViewHolder, before the branches run. The top-of-bind call covers rebinding without recycling, where a holder is bound again in place and onViewRecycled is not called first. The same call is harmless for non-carousel rows: name, search and header layouts probably have no rvBanner, and the instanceof check returns early anyway.

I considered keying the saved states by adapter position in a sparse array, which would be simpler. The host inserts and replaces rows in homeItems, though. A position key would then hand the dancers row the scroll offset that belonged to the banner row at that index. Keying by the row model avoids that. I use an IdentityHashMap rather than a HashMap on purpose. Two row models that happen to compare equal should not share a scroll position, and identity also keeps the lookup independent of however HomeNewCustomModel defines equality, which I would still have to check.

I also considered not replacing the layout manager when the holder already has one. That would keep the position while a holder stays with the same row. It would be wrong when a holder is reused for a different row, because that row would inherit an unrelated offset. It would also not help when a row comes back in a different holder than the one it left in. Saving and restoring per model handles both cases.

Edge cases. When a holder previously showing model A is bound to model B, the top-of-bind call stores A's state under A. attachCarousel then finds nothing for B and leaves the new manager at its default, so B starts at item 0, as it does today, and A's position waits for A. When the same model is rebound into the same holder, as with notifyItemChanged, the state just saved is restored immediately, so the row does not jump. If the host builds new model objects on refresh, the new objects have no entry and start from the first item. I document this in the field comment. It matches today's behaviour for those rows, and stale entries are small and limited to rows that were actually bound.

If a restored anchor is beyond the end of a shorter child list, LinearLayoutManager probably discards the pending position and lays out from the start, so a smaller list should not break the row. A test should confirm that.

The banner row needs a moment's thought because of smoothScrollToPosition. The host drives banner auto-scroll with its own counter through that method, and the method scrolls whatever is in the recyclerView field. The banner branch still assigns that field before installing the manager, and attachCarousel does not touch it, so auto-scrolling keeps working. The only difference is that a rebound banner now resumes where it was instead of snapping to 0 before the host's next tick moves it to counter.

onSaveInstanceState and onRestoreInstanceState are defined on RecyclerView.LayoutManager, so calling them through that type works for SpeedyLinearLayoutManager without knowing its details. onSaveInstanceState may return null for some managers, so I only store a non-null state. The overridden onViewRecycled still calls super after saving.

The comments have to follow the behaviour. The class header says each carousel gets a new layout manager and child adapter on every bind. That stays true, but it now also says the carousel returns to its last position. The banner comment that promises a restart from the first item would become false, so I reword it. The comment at the top of onBindViewHolder about holders being reused gains a sentence on why state is saved before the branches run.

Supporting pieces: the android.os.Parcelable import, the java.util IdentityHashMap and Map imports, and the private final map field. Nothing public changes. The constructor, the Onclick interface and smoothScrollToPosition keep their signatures, so the fragment's construction and its two scroll calls behave as before.

A test should pin down four things. First, a for-you row scrolled to item 6, recycled and bound again for the same model shows item 6 first. Second, the same holder bound to a different carousel model shows item 0, and the first model's position survives until it is bound again. Third, notifyItemChanged on a scrolled dancers row leaves its position unchanged. Fourth, a model whose list has shrunk below the saved anchor lays out from the start without throwing.

@@ -3,14 +3,16 @@
  * and see-all headers, and horizontal carousels of banners, page tiles, following and for-you
  * videos, dance styles, quotes, hashtags, dancers and gurus. Each model's row type picks a holder
  * class in onCreateViewHolder, and onBindViewHolder then branches on that holder class to fill it.
- * Each carousel gets a new horizontal layout manager and child adapter on every bind. Taps inside
- * the carousels either go up to the host through the Onclick interface or are handled here, by
+ * Each carousel gets a new horizontal layout manager and child adapter on every bind, and is then
+ * returned to the scroll position it had when its row was last bound or recycled. Taps inside the
+ * carousels either go up to the host through the Onclick interface or are handled here, by
  * writing shared static fields in VideoStreamingConstants and starting another screen.
  */
 package com.zensatix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,17 @@
 import com.zensatix.utility.Lib;
 import com.zensatix.utility.VideoStreamingConstants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Saved scroll states of the horizontal carousels, keyed by the row model each one showed.
+     * Keys are compared by identity, so two rows whose models look equal still keep their own
+     * positions. A model that is replaced by a new object starts again from its first item.
+     */
+    private final Map<HomeNewCustomModel, Parcelable> carouselStates = new IdentityHashMap<>();
     /**
      * Host callbacks for banner, page, see-all, profile and follow taps; they are invoked from the
      * child adapters' callbacks that are set up during binding.
@@ -90,9 +100,54 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A carousel that leaves the screen keeps its position for when its row comes back.
+        saveCarouselState(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the carousel inside this row view is scrolled, under the row model it was
+     * last bound to. Rows without a carousel, or carousels not bound yet, are left alone.
+     */
+    private void saveCarouselState(View itemView) {
+        View view = itemView.findViewById(R.id.rvBanner);
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView carousel = (RecyclerView) view;
+        Object boundModel = carousel.getTag(R.id.rvBanner);
+        RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
+        if (boundModel instanceof HomeNewCustomModel && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                carouselStates.put((HomeNewCustomModel) boundModel, state);
+            }
+        }
+    }
+
+    /**
+     * Sets the child adapter on a carousel whose layout manager was just installed, moves it back
+     * to the scroll position saved for this row model if there is one, and records the model so
+     * the position can be saved again later.
+     */
+    private void attachCarousel(RecyclerView carousel, HomeNewCustomModel customModel, RecyclerView.Adapter adapter) {
+        carousel.setAdapter(adapter);
+        Parcelable state = carouselStates.get(customModel);
+        RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        carousel.setTag(R.id.rvBanner, customModel);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders are reused across positions, so every branch sets its text, listeners and child
-        // adapters again instead of relying on what the holder held before.
+        // adapters again instead of relying on what the holder held before. A carousel row first
+        // saves the position of the model it showed until now, because its branch below replaces
+        // the layout manager that holds that position.
+        saveCarouselState(holder.itemView);
         HomeNewCustomModel customModel = customModels.get(position);
         if (holder instanceof NameRow) {
             NameRow nameRow = (NameRow) holder;
@@ -113,8 +168,8 @@
             // Keeps the most recently bound banner carousel so smoothScrollToPosition can scroll
             // it. The field stays null until a banner row has been bound.
             recyclerView = bannerRow.recyclerView;
-            // A fresh layout manager is installed on each bind, so the carousel starts again from
-            // its first item whenever the row is rebound.
+            // A fresh layout manager is installed on each bind; attachCarousel then moves it back
+            // to where this row's carousel was last scrolled.
             recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             // Banner taps are passed unchanged to the host's bannerClick.
             BannerAdapter bannerAdapter = new BannerAdapter(context, customModel.getBannerModelList(), new BannerAdapter.BannerCallBack() {
@@ -123,7 +178,7 @@
                     onclick.bannerClick(iconImage, iconName, type);
                 }
             });
-            bannerRow.recyclerView.setAdapter(bannerAdapter);
+            attachCarousel(bannerRow.recyclerView, customModel, bannerAdapter);
         } else if (holder instanceof HeaderRow) {
             HeaderRow headerRow = (HeaderRow) holder;
             headerRow.headerView.setText(customModel.getHeader());
@@ -137,7 +192,7 @@
                     onclick.pageClick(pageId);
                 }
             });
-            pageRow.recyclerView.setAdapter(pageTileAdapter);
+            attachCarousel(pageRow.recyclerView, customModel, pageTileAdapter);
         } else if (holder instanceof HeaderRowSeeAll) {
             HeaderRowSeeAll headerRowSeeAll = (HeaderRowSeeAll) holder;
             headerRowSeeAll.headerView.setText(customModel.getHeader());
@@ -185,7 +240,7 @@
 
                 }
             });
-            forYouRow.recyclerView.setAdapter(followingForYouAdapter);
+            attachCarousel(forYouRow.recyclerView, customModel, followingForYouAdapter);
         } else if (holder instanceof FollowingRowRecycle) {
 
             FollowingRowRecycle followingRow = (FollowingRowRecycle) holder;
@@ -219,7 +274,7 @@
 
                 }
             });
-            followingRow.recyclerView.setAdapter(followingForYouAdapter);
+            attachCarousel(followingRow.recyclerView, customModel, followingForYouAdapter);
         } else if (holder instanceof DanceStyleRowRecycle) {
             DanceStyleRowRecycle forYouRow = (DanceStyleRowRecycle) holder;
             forYouRow.recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -234,7 +289,7 @@
                     context.startActivity(intent);
                 }
             });
-            forYouRow.recyclerView.setAdapter(danceStyleNewAdapter);
+            attachCarousel(forYouRow.recyclerView, customModel, danceStyleNewAdapter);
         } else if (holder instanceof QuotesRowRecycle) {
             QuotesRowRecycle forYouRow = (QuotesRowRecycle) holder;
             forYouRow.recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -246,7 +301,7 @@
 
                 }
             });
-            forYouRow.recyclerView.setAdapter(quotesAdapter);
+            attachCarousel(forYouRow.recyclerView, customModel, quotesAdapter);
         } else if (holder instanceof HashtagRowRecycle) {
             HashtagRowRecycle hashtagRow = (HashtagRowRecycle) holder;
             hashtagRow.recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -260,7 +315,7 @@
                     context.startActivity(new Intent(context, HashtagDetailsActivity.class));
                 }
             });
-            hashtagRow.recyclerView.setAdapter(danceStyleNewAdapter);
+            attachCarousel(hashtagRow.recyclerView, customModel, danceStyleNewAdapter);
         } else if (holder instanceof DancerRowRecycle) {
             DancerRowRecycle forYouRow = (DancerRowRecycle) holder;
             forYouRow.recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -278,7 +333,7 @@
                     onclick.followClick(userNewModel);
                 }
             });
-            forYouRow.recyclerView.setAdapter(danceStyleNewAdapter);
+            attachCarousel(forYouRow.recyclerView, customModel, danceStyleNewAdapter);
         } else if (holder instanceof GuruRowRecycle) {
             GuruRowRecycle forYouRow = (GuruRowRecycle) holder;
             forYouRow.recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -293,7 +348,7 @@
                     onclick.followClick(userNewModel);
                 }
             });
-            forYouRow.recyclerView.setAdapter(danceStyleNewAdapter);
+            attachCarousel(forYouRow.recyclerView, customModel, danceStyleNewAdapter);
         }
     }
 
